Tapping a colour swatch does not always apply the colour the swatch shows. The click handler looks up the colour by the position remembered when the row was last bound. After items are inserted, removed or moved without a full rebind, that position is stale, so a tap can apply a neighbour's colour or even an unreadable entry. Separately, an entry that cannot be parsed still wipes the blur image before failing, which leaves the editor blank and transparent. A tap should apply exactly the swatch's own colour, and it should change nothing when it cannot.

Today `onBindViewHolder` writes the bind position into the image view's tag as a string and then paints the swatch with `Integer.parseInt(dataSet.get(listPosition))`. The click listener is created once, in the `MyViewHolder` constructor, and it uses no other way to know which item it belongs to. So on a tap it reads the tag back, parses it into `possion` and uses that index into `dataSet`. Everything inside the handler sits in one broad try block.

The tag is only correct while the row's position does not change. RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old binding and only move on screen. The tag still holds the old index while the view now shows a different slot. The adapter's `dataSet` field is public, so the list can plausibly be changed from outside, and a partial notify is an ordinary way to refresh it. The holder already knows its live position through `getAdapterPosition()`. Copying that information into a string tag is both fragile and redundant.

The second weakness is ordering inside `onClick`. The handler first calls `setImageDrawable(null)` and `setImageBitmap(null)` on `Rambutan.imageViewBlur` and sets the transparent background resource. Only then does it parse the colour. Parsing is where a bad entry fails. An entry like "blue" is accepted into the list, and binding such a row already throws. If a stale tag or a mutated list makes the tap reach such an entry, the image is gone, the background is left transparent, and the catch block only prints the stack trace. The user loses the blurred background with nothing in its place, and `Rambutan.displayAds()` is skipped.

Here is a concrete case with the list "-16777216", "-14776091", "blue". The first item is removed with `notifyItemRemoved(0)`. The row that shows "-14776091" slides up to position 0 but keeps the tag "1". With the present lines, a tap on it reads index 1. After the removal, index 1 is "blue", so `parseInt` throws after the blur view has been cleared. The result is a blank transparent view and no colour. With the new lines, `getAdapterPosition()` returns 0, `dataSet.get(0)` is "-14776091", and that colour is applied. A second case is a tap that reaches an entry that does not parse. Today it clears the image and then fails. After the change the parse happens first, the exception is thrown before any setter runs, and the blur view keeps its current image and background.

I therefore resolve the position from the holder at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. Today an out-of-range index simply throws inside the try and is printed. I prefer an explicit early return for `NO_POSITION` and for any index at or beyond `dataSet.size()`, because that index could appear if the public list shrank without a notify. In both cases there is nothing sensible to apply, so the tap does nothing. With the position read live, the tag has no purpose, so I stop setting it in `onBindViewHolder` and drop the comment that explained it. The click no longer reads `v.getTag()`, so the `v` parameter goes unused, which is fine for a listener.

For the ordering, I parse the colour into a local `color` at the top of the try block, before any call on `Rambutan.imageViewBlur`. The rest of the sequence stays exactly as it is: both image setters are cleared, the transparent background resource is set, then `setBackgroundColor(color)`, then the log line, then `displayAds()`. The log message text is unchanged, since `" " + color` prints the same value that `" " + Integer.parseInt(...)` printed. The existing comment about `displayAds` still holds: any exception before that call skips it and is only printed.

Bind and click should agree on how a string becomes a colour. So I introduce one small private helper, `colorAt(int)`, that returns `Integer.parseInt(dataSet.get(position))`, and use it in both places. That also removes the double parse of the same string that the handler does today. I keep it as plain `Integer.parseInt`. I do not switch to a lenient parser, a `Color.parseColor` lookup or a fallback colour, because the bind contract is that a non-integer string throws `NumberFormatException`. Callers rely on binding "blue" failing that way, while binding "-14776091" succeeds. The helper throws the same exception type from the same call inside `onBindViewHolder`, so that behaviour is unchanged. I adjust the bind comment so it names the helper as the thing that throws.

I considered an alternative that the code itself suggests: keep the tag and call `notifyDataSetChanged()` wherever the list changes. That would push the burden onto every caller, and it would still leave the clear-before-parse ordering in place. Another option is to catch the parse failure and restore the previous image. That would need to remember the old drawable and background, which is far more state than parsing one line earlier.

Some things stay the same. The constructor signature, the public `dataSet` field, `MyViewHolder` and `getItemCount` are unchanged, so `Rambutan`'s `new Pomelo(colors, getActivity())` still compiles and behaves as before. The click listener is still installed once per holder. `getAdapterPosition()` and `RecyclerView.NO_POSITION` belong to the support RecyclerView the file already imports, so no new import is needed. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, and `colorAt` and `dataSet` resolve to the outer adapter through the inner class.

Tests should pin down the new behaviour. Binding index 1 of the three-item list still succeeds, and binding index 2 still throws `NumberFormatException`. The key new check is a holder that was bound at one position and then shifted by a removal: its click must apply the colour at its current adapter position and not the old one. Another check is a click that reaches an unparsable entry. It should leave `Rambutan.imageViewBlur`'s drawable and background as they were and should not call `displayAds()`. A click while the holder reports `NO_POSITION` should touch nothing.

One remaining edge needs to be checked. A holder whose bind threw for a bad entry may still be on screen with no colour, and tapping it will now parse the same entry and fail before any change. Leaving the blur view untouched is the intended outcome in that case, not an accident.

@@ -41,17 +41,18 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int listPosition) {
 
-		ImageView imageView = holder.imageViewIcon;
-		// Holds the position as text. Each holder creates its click listener only once, so the
-		// listener reads this tag to learn which item the recycled view shows now.
-		imageView.setTag("" + listPosition);
+		// Each string is parsed as a packed ARGB int; for example "-1" gives 0xFFFFFFFF, opaque
+		// white. Text that is not an integer makes colorAt throw here, outside any try block.
+		holder.imageViewIcon.setBackgroundColor(colorAt(listPosition));
 
-		
-		// Each string is parsed as a packed ARGB int; for example "-1" gives 0xFFFFFFFF, opaque
-		// white. Text that is not an integer makes parseInt throw here, outside any try block.
-		holder.imageViewIcon.setBackgroundColor(Integer.parseInt(dataSet
-				.get(listPosition)));
+	}
 
+	/**
+	 * Parses the swatch colour stored at the given position. Throws NumberFormatException when
+	 * the text is not a decimal integer.
+	 */
+	private int colorAt(int position) {
+		return Integer.parseInt(dataSet.get(position));
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +70,19 @@
 
 				@Override
 				public void onClick(View v) {
+					// The listener is created once per holder while the holder moves between
+					// positions, so the position is read from the adapter at tap time.
+					int possion = getAdapterPosition();
+					if (possion == RecyclerView.NO_POSITION
+							|| possion >= dataSet.size()) {
+						return;
+					}
+
 					try {
 
-						int possion = Integer.parseInt(v.getTag().toString());
+						// Parse before touching the blur view so that an unreadable entry
+						// leaves the current image and background exactly as they are.
+						int color = colorAt(possion);
 
 						// Both image setters are cleared so that only the background colour shows;
 						// the transparent background is set first, and the chosen colour replaces
@@ -81,11 +92,9 @@
 						Rambutan.imageViewBlur
 								.setBackgroundResource(android.R.color.transparent);
 
-						Rambutan.imageViewBlur.setBackgroundColor(Integer
-								.parseInt(dataSet.get(possion)));
+						Rambutan.imageViewBlur.setBackgroundColor(color);
 
-						Log.e("Color Code :",
-								" " + Integer.parseInt(dataSet.get(possion)));
+						Log.e("Color Code :", " " + color);
 
 						// Called after every successful colour change; any exception before this
 						// point skips it and is only printed.
